An announcement with a null scheduled time becomes current at midnight of its date, yet both announcement lists sort it as if it came before midnight. Next to one scheduled at 00:00:00 on the same date it always ends up lower, whatever the sort order says. Both lists should sort by the same moment that decides whether an announcement is due, so that sort order settles such ties.

The targeting filter also needs reworking: the query should name only the announcements withheld from the user, not every targeted one plus the user's own. The targeting rule itself stays as it is.

The present code has two ideas of when an announcement is scheduled. The cutoff in getCurrentAnnouncements joins date and time into one text and replaces a null time with 00:00:00. The ordering, in that method and in getListingData, uses the bare ScheduledDate and ScheduledTime columns, each descending, and then SortOrder. The two agree until a time is null, and then they part.

SQLite treats null as smaller than any other value, so in a descending sort it comes last. Take two announcements dated 2024-05-01: P with a null time and sort order 1, and Q with time 00:00:00 and sort order 2. The cutoff gives both the text 2024-05-01 00:00:00, so they become current at the same second. The ordering compares the raw times, puts Q above P, and never gets as far as SortOrder. An editor who gives P the lower sort order to put it first gets no effect.

The cause is that the moment is spelled out inside the WHERE text only, while the ORDER BY is written out separately, and twice. I want one expression for the moment, used by the cutoff and by the sort. SCHEDULED_MOMENT holds it, built from the same ifnull pieces the cutoff has today, so the cutoff compares exactly the text it compares now. For P and Q the sort key becomes equal, SortOrder decides, and P comes first.

A smaller fix would be to wrap only ScheduledTime in ifnull inside the two setOrderBy calls. That cures the example but leaves the midnight default in three places, which is how the mismatch came about. So the sort goes into executeNewestFirst, and both public methods end there. I call setOrderBy last, just before execute, as both methods do now, so nothing depends on whether the query object minds the order of its setters.

Sorting by one joined text gives the same order as sorting by date and then time, provided the stored values have the fixed width that the cutoff already relies on. The comment above the now variable states that assumption, so I am not adding a new one. An expression cannot use a plain index on the date column, if there is one, but an event's announcement list is probably short enough for that not to matter.

Rows with a null date need a look. Their moment starts with a space, which sorts before any digit, so they still pass the cutoff and still land at the bottom of a descending list. Among themselves they are ordered by time, as today. The one difference is that a null date and an empty date now count as the same, where the raw column sort places the empty one above the null one. That follows from the cutoff's own reading of a missing date. An empty time, as opposed to a null one, is not turned into midnight; it sorts just below it, as it does now.

The expression contains commas and quotes, so I need setOrderBy to take its arguments as raw SQL. It already accepts strings with DESC appended, so it probably just joins them, and setWhere is already handed the same ifnull text. I would still check that when first running the query.

The second half is targeting. Today the code fetches all targeted ids, then the ids aimed at the user, and writes a condition saying the id is not in the first list or is in the second. Every announcement aimed at the user is therefore named twice, once to exclude it and once to let it back in. The rule behind it is simpler: hide what is targeted, but not at this user. That is a set difference, and it can be worked out before any SQL is written.

With targeted ids A and B and only B aimed at the user, the present condition reads NOT IN ('A', 'B') OR IN ('B'). Under the new lines the hidden set starts as A and B, loses B, and the condition is NOT IN ('A'). Untargeted announcements and B pass in both forms, and A is held back in both. If both A and B are aimed at the user, the hidden set ends up empty and no targeting condition is added at all.

Dropping the OR has another benefit. The condition goes through setWhere next to the schedule cutoff, so the present form is right only if the query object puts brackets around each condition. It probably does, but that has to be checked there. A lone NOT IN means the same thing with or without brackets, so the filter no longer leans on that detail.

I considered a subquery against the targeting table, which would keep the ids out of the SQL text altogether. It would mean knowing that table's columns here and repeating the matching of attendee id and category, which belongs to AnnouncementTargetingsDAO. Subtracting the results of its two existing methods keeps that knowledge where it is. A LinkedHashSet suits the job: it drops ids that occur in several targetings and keeps the generated list in a steady order.

The conditions for the lookups stay. Without a targetings DAO the hidden set is empty and nothing is filtered. With no targeted ids, the attendee id and category are never looked up. Without a user manager the attendee id is null and is still passed on, and the targeting DAO decides what it matches. One corner does move: an announcement whose own id is null fails any NOT IN test, so today it vanishes once targetings exist, whereas now it stays when the hidden set is empty. Such a row is probably not possible in practice.

toSqlList has to accept the set instead of an ArrayList, and its loop works unchanged. With that, ArrayList is no longer named here, so its import goes and LinkedHashSet and Set come in. The class comment describes the sort as date, then time, and needs to speak of the moment instead. The constructor keeps its signature, which matters because QPAnnouncementsComponent creates this class directly.

Tests should pin down P before Q in both getListingData and getCurrentAnnouncements, and Q before P once their sort orders are swapped. A 09:00:00 announcement on the same date must stay above both, and a dateless one must stay last and current. For targeting, I would cover a user matched by id, one matched by category, one matched by nothing, and one matched by every targeted announcement, each alongside an untargeted announcement that always shows. One more case should hold a future announcement aimed at the user and expect it to stay out.

@@ -1,8 +1,9 @@
 /*
  * Reads announcements for the QPAnnouncement model from the ConferenceDB database. The init
  * overloads build models bound to the DB context. Both queries start from active, published rows
- * and sort by scheduled date, then time, newest first, and then by sort order.
- * getCurrentAnnouncements also keeps only rows scheduled at or before now. When any targetings
+ * and sort by the scheduled moment, newest first, and then by sort order. The moment is the
+ * scheduled date and time joined into one text, in which a null time counts as midnight.
+ * getCurrentAnnouncements also keeps only rows whose moment is at or before now. When any targetings
  * exist, it keeps untargeted announcements plus those targeted at the user's attendee id or
  * category, which getAttendeeCategory looks up in the attendee table or takes from the user
  * manager.
@@ -22,11 +23,19 @@
 import com.dralatix.quickstart.configuration.QPLocaleAccessor;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AnnouncementDAOImpl extends AnnouncementDAO {
+
+	// SQL for the moment an announcement is scheduled at, used both for the cutoff and for sorting.
+	// Date and time are joined with a space. A null time counts as midnight. A null date leaves a
+	// string starting with a space, which sorts before any digit, so such a row always passes the
+	// cutoff and comes last in a list sorted newest first.
+	private static final String SCHEDULED_MOMENT = String.format("ifnull(%s, '') || ' ' || ifnull(%s, '00:00:00')",
+			QPAnnouncement.ScheduledDate, QPAnnouncement.ScheduledTime);
 
 	private QPUserManagerInterface mQPUserManager;
 
@@ -60,6 +69,16 @@
 		return new QPAnnouncement(getDbContext(), _id);
 	}
 
+	/**
+	 * Runs the query sorted by scheduled moment, newest first. Announcements scheduled at the same
+	 * moment follow their sort order.
+	 */
+	private Cursor executeNewestFirst(QPDatabaseQuery query) {
+		return query
+			.setOrderBy(SCHEDULED_MOMENT + " DESC", QPAnnouncement.SortOrder)
+			.execute();
+	}
+
 	private QPDatabaseQuery getAnnouncementsQuery() {
 		return new QPDatabaseQuery(getDbContext(), "ConferenceDB")
 			.setSelect("*")
@@ -70,9 +89,7 @@
 
 	@Override
 	public Cursor getListingData() {
-		return getAnnouncementsQuery()
-			.setOrderBy(QPAnnouncement.ScheduledDate + " DESC", QPAnnouncement.ScheduledTime + " DESC", QPAnnouncement.SortOrder)
-			.execute();
+		return executeNewestFirst(getAnnouncementsQuery());
 	}
 
 	@Override
@@ -81,37 +98,41 @@
 		// SQL compares it to the stored date and time as text, which orders correctly only because
 		// both sides use this fixed-width layout.
 		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-		// Date and time are joined with a space. A null time counts as midnight. A null date
-		// leaves a string starting with a space, which sorts before any digit, so such a row
-		// always passes the cutoff.
 		QPDatabaseQuery query = getAnnouncementsQuery()
-			.setWhere(String.format("ifnull(%s, '') || ' ' || ifnull(%s, '00:00:00') <= '%s'",
-					QPAnnouncement.ScheduledDate, QPAnnouncement.ScheduledTime, now));
+			.setWhere(String.format("%s <= '%s'", SCHEDULED_MOMENT, now));
 
+		// With nothing to hide, no targeting condition is added and every current announcement is
+		// kept.
+		Set<String> hiddenIds = getHiddenAnnouncementIds(attendeeDAO, announcementTargetingsDAO);
+		if (!hiddenIds.isEmpty()) {
+			query.setWhere(String.format("%s NOT IN (%s)", QPAnnouncement.AnnouncementId, toSqlList(hiddenIds)));
+		}
+
+		return executeNewestFirst(query);
+	}
+
+	/**
+	 * The ids of the announcements that are targeted, but not at the user. Empty if there are no
+	 * targetings or all of them include the user.
+	 */
+	private Set<String> getHiddenAnnouncementIds(AttendeeDAO attendeeDAO, AnnouncementTargetingsDAO announcementTargetingsDAO) {
+		// A set, as one announcement may have several targetings.
+		Set<String> hiddenIds = new LinkedHashSet<String>();
 		if (announcementTargetingsDAO != null) {
-			// If nothing is targeted at all, no targeting condition is added and every current
-			// announcement is kept.
-			ArrayList<String> targetedIds = announcementTargetingsDAO.getTargetedAnnouncementIds();
-			if (!targetedIds.isEmpty()) {
+			// Start from everything targeted. If that is nothing, the user need not be looked up.
+			hiddenIds.addAll(announcementTargetingsDAO.getTargetedAnnouncementIds());
+			if (!hiddenIds.isEmpty()) {
 				// Without a user manager the attendee id is null. The null id and category are
 				// still passed on, and the targeting DAO decides what they match.
 				String attendeeId = mQPUserManager != null ? mQPUserManager.getUserAttendeeId() : null;
 				String category = getAttendeeCategory(attendeeDAO, attendeeId);
-				ArrayList<String> userIds = announcementTargetingsDAO.getAnnouncementIdsTargetedAt(attendeeId, category);
-				// Example: with targeted ids A and B and only B aimed at the user, the condition
-				// reads "not in (A, B) or in (B)". This keeps every untargeted announcement plus B
-				// and hides A.
-				String condition = String.format("%s NOT IN (%s)", QPAnnouncement.AnnouncementId, toSqlList(targetedIds));
-				if (!userIds.isEmpty()) {
-					condition += String.format(" OR %s IN (%s)", QPAnnouncement.AnnouncementId, toSqlList(userIds));
-				}
-				query.setWhere(condition);
+				// Example: with targeted ids A and B and only B aimed at the user, A is left. The
+				// query then keeps every untargeted announcement plus B and hides A.
+				hiddenIds.removeAll(announcementTargetingsDAO.getAnnouncementIdsTargetedAt(attendeeId, category));
 			}
 		}
 
-		return query
-			.setOrderBy(QPAnnouncement.ScheduledDate + " DESC", QPAnnouncement.ScheduledTime + " DESC", QPAnnouncement.SortOrder)
-			.execute();
+		return hiddenIds;
 	}
 
 	/**
@@ -140,7 +161,7 @@
 		return category;
 	}
 
-	private static String toSqlList(ArrayList<String> values) {
+	private static String toSqlList(Set<String> values) {
 		StringBuilder list = new StringBuilder();
 		for (String value : values) {
 			if (list.length() > 0) {
